When a finished EPUB download cannot be copied to its book path, the reader loses the book that was already there. The old file is deleted before the copy begins, and the downloaded file is deleted afterwards even if the copy failed, so one full disk can leave no usable book, or possibly a truncated one at the book's own path. A failed copy should still be reported as a failed download, but the existing book must stay intact and nothing half-written may appear in its place. Needing room for both copies during the replacement is acceptable.

The weak spot is the order of steps in copyFile. For two different paths it first deletes the destination if it exists, then asks FileUtils.copyFile to write the new content straight to that same path, and finally deletes the source whatever the outcome was. The destination is therefore gone before anybody knows whether the copy will work, and after a false return the source is gone too. onComplete turns that false into -1, which is honest about the download but says nothing about the book that was lost along the way.

There is a second side to it. While the copy runs, the book path holds a growing, incomplete file. If the process dies at that moment, or if FileUtils.copyFile gives up without cleaning behind itself, which I would still have to check, a truncated EPUB stays at the path where a whole one is expected. Any code that takes the existence of that file as proof of a usable book would then probably try to open it.

I want the book path to change only in one step, from the old content to the complete new content. So the copy goes to a staged file whose name is the destination plus a fixed suffix, and only after FileUtils.copyFile reports success is it renamed onto the destination. Because the staged file sits in the same directory, the rename stays within one file system, and on Android renameTo replaces an existing file there. A failed rename counts as a failure just like a failed copy, so success still means that the whole book is in place.

Take a destination /books/7.epub that holds a readable older book, and a copy that stops halfway with a false return. Under the present lines 7.epub is deleted first, the copy fails, the source is deleted, and onComplete reports -1 with no good book left anywhere. Under the new lines the partial data lands in /books/7.epub.staged, the result is false, the staged file is discarded, the source is deleted as before and -1 is reported, while 7.epub still has its old content. When the copy works, the rename puts the new content at 7.epub, the source is deleted and 0 is reported, as it is today.

I considered moving the old book aside and restoring it on failure. That leaves a window with nothing at the book path, and a restore that can itself fail. Renaming the source directly onto the destination would be cheaper, but the downloader writes into its own directory, which may well be on another volume, where a rename does not work. I also do not fall back to deleting the destination when the rename fails, since that would bring back the very loss I am removing.

The staged name is fixed rather than random on purpose. If the process is killed during a copy, the leftover is found and discarded by the next attempt for the same book instead of piling up under new names. Discarding it before the copy also means FileUtils.copyFile still gets a target that does not exist, as the present code takes care to give it. The second discard sits in a finally block, so an exception from the copy leaves no fragment either; that exception still reaches the existing catch and gives false, with the source left alone as now.

The price is disk space. Today deleting the old book first frees its room for the new one; from now on old and new exist side by side until the rename. With 5 MB for each and only 3 MB free, a replacement that fits today will fail, with the old book kept. I accept that, because keeping a readable book is worth more than squeezing in its replacement.

A test should pin down that a false return from the copy leaves the previous destination content unchanged, that no staged file remains after a failure or an exception, and that a stale staged file does not disturb a later successful run. It should also check that a successful copy replaces an existing destination and removes the source, and that identical paths still return true without touching the file.

@@ -28,6 +28,11 @@
 
 public class EpubDownloadManager implements EpubDownloader.DownloadCallback {
     private static final String TAG = "EpubDownloadManager";
+    /**
+     * Appended to the book path while a finished download is being copied there, so that the book
+     * path itself never holds a partial file.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     /**
      * Tasks handed to the downloader and not yet ended; guarded by synchronized(this).
@@ -165,33 +170,50 @@
     public void onComplete(DownloadTask task, String tmpPath) {
         Logger.d(TAG, "onComplete invoke bookId = " + task.getBookId());
         // The downloader writes into its own download directory, so the file is copied to the book
-        // path before the task ends; success is reported only if the copy worked.
+        // path before the task ends; success is reported only if the whole book arrived there, and
+        // after a failure a book that was already at that path is still in place.
         boolean moved = copyFile(tmpPath, task.getPath());
         //TODO 拷贝失败后，是否尝试在原路径直接读取
         handleEnd(task, moved ? 0 : -1);
     }
 
     private boolean copyFile(String sour, String dest) {
-        // Identical paths need no copy; otherwise an existing destination is deleted first, and
-        // the source is deleted afterwards whether or not the copy succeeded.
+        // Identical paths need no copy; otherwise the source is copied to a staged file beside the
+        // destination, which is replaced by a rename only once the copy is complete. The source is
+        // deleted afterwards whether or not the copy succeeded.
         if (TextUtils.equals(sour, dest)) {
             return true;
         }
         try {
             File destFile = new File(dest);
             File sourFile = new File(sour);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            boolean success = FileUtils.copyFile(sourFile, destFile);
-            if (!success) {
-                Logger.e(TAG, "copy file error, src = " + sour);
+            File stagedFile = new File(dest + STAGED_SUFFIX);
+            // A process killed during an earlier copy may have left its staged file behind.
+            discardStagedFile(stagedFile);
+            boolean success;
+            try {
+                success = FileUtils.copyFile(sourFile, stagedFile);
+                if (!success) {
+                    Logger.e(TAG, "copy file error, src = " + sour);
+                } else if (!stagedFile.renameTo(destFile)) {
+                    Logger.e(TAG, "rename file error, dest = " + dest);
+                    success = false;
+                }
+            } finally {
+                // After a successful rename there is nothing left to discard.
+                discardStagedFile(stagedFile);
             }
             sourFile.delete();
             return success;
         } catch (Exception e) {
             Logger.e(TAG, e);
             return false;
+        }
+    }
+
+    private void discardStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Logger.e(TAG, "cant delete staged file = " + stagedFile);
         }
     }
 
